Paging through a category's goods can lose or repeat items. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends items that are already on screen. If the very first load fails, the next pull-up skips page 1. Once the last page is reached, every further pull-up asks the server for a higher page number. A pull-up made while a refresh is still on its way can append an old page to the reloaded list. Paging should follow only the pages actually loaded, stop at the end until the next refresh, and never mix answers from overlapping requests.

Today mCurrentPage counts pages requested, not pages loaded. getGoodsList resets it to 0 on a refresh and then increments it before the request goes out, so the counter moves whether or not the server answers. The only repair is in onError, and it happens only for a load-more: it decrements the counter so that the same page is asked for again. Nothing is repaired when a refresh fails, or when onComplete arrives with isSuccess false.

This gives wrong page numbers in three ways. The first is a failed refresh. Take pages 1 to 3 loaded, so mCurrentPage is 3. A pull-down sets it to 0 and then 1. The request fails, and the list keeps all three pages, as the comment in onComplete intends. The next pull-up asks for page 2 and appends page 2's items after page 3, so they appear twice. The second is a failed first load. setupViews asks for page 1, mCurrentPage becomes 1, the request fails, and no decrement happens because isLoadMore is false. The list is empty, yet the next pull-up asks for page 2, and page 1 is never shown until someone pulls down.

The third is the end of the data. Say page 2 is the last page. A pull-up asks for page 3, gets an empty result and shows no_more_data, but mCurrentPage stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request that shows the same toast, and if items later appear on page 3 they are skipped.

Overlap adds a fourth problem. Nothing stops a pull-down while a load-more is on its way. The responses share mList and mCurrentPage, so whichever comes back last wins. A load-more answer that lands after a refresh appends an old page to the newly reloaded list. A load-more failure that lands after a refresh decrements a counter the refresh has already reset.

The fix I want is to make mCurrentPage mean the last page actually loaded into mList, with 0 meaning none, and to move it only when a response succeeds. The page to ask for is then worked out, not stored: 1 for a refresh, and mCurrentPage + 1 for a load-more. I keep it in a final local, page, that the callback can read, and on success with items the callback sets mCurrentPage to page. With this, the decrement in onError is no longer needed, because a failure changes nothing and the next pull-up asks for the same page by itself. A failed refresh also leaves mCurrentPage at whatever page mList actually reaches, which matches the list kept on screen.

Another approach would be to keep the increment and add matching undo steps in onError and in the failed branch of onComplete. I reject it because every new exit path would need its own undo, and that pattern is how the refresh case got missed in the first place. Changing the counter only on success keeps the state right by design.

For the end of the data I add mHasMore. An empty page sets it to false, and a refresh that returns items sets it back to true. While it is false, a load-more sends nothing and shows the same no_more_data toast the server round-trip used to give, so the user sees the same message without the wasted request. A refresh is always allowed, so pulling down is how the user checks for new items. An empty refresh also sets mCurrentPage to 0, because mList is then empty. I do not invent a page-size rule to guess the end early. Nothing in this code says what the server's page size is, so only an empty page counts as the end.

For overlap I add two fields. mLoading is true while a request is on its way. mRequestSeq counts the requests sent, and each callback keeps its own number, seq. A load-more that arrives while mLoading is true is dropped. A refresh is always sent and takes a new number, which makes any earlier request stale. Both onError and onComplete return at once when seq no longer equals mRequestSeq. So a stale answer touches neither mList nor the paging state, and does not clear mLoading for the request that replaced it. A stale callback also skips hideProgressDialog, because the request that replaced it has shown the dialog too and will hide it when it finishes. Letting a refresh replace a load-more, and not the reverse, fits what the user means: a pull-down asks for a fresh start.

Skipping a request has a side effect on the pull gesture. The pull-to-refresh view enters its refreshing state before onRefreshStateChanged runs. When a request is sent, the fragment's base class probably ends that state once the response arrives, but that still has to be checked. When nothing is sent, nothing else will end it. So getGoodsList now returns whether it sent a request. When it did not, onRefreshStateChanged ends the pull on refreshView through post, because the handmark view does not always accept onRefreshComplete while it is still inside its own refresh callback. Calling onRefreshComplete when the view is not refreshing does nothing, so this is safe even if the base class also ends the pull. For the same reason, refreshView becomes a final parameter. isLoadMore becomes final as well, because the anonymous callback reads it and older Android source levels need that.

setupViews keeps calling getGoodsList(false) and ignores the result. A refresh always sends, so the first load behaves as before. The request URL, the parameter names and their order stay the same. Only the value sent as page is now worked out from loaded pages. The toasts keep their texts and conditions: an empty load-more page shows no_more_data and an empty refresh shows no_data. updateListView still runs after every successful current response, so an emptied list still redraws as empty. The tap handlers are not touched.

The edge cases behave as follows. A load-more after a failed first load asks for page 1 and appends it to the empty list, which is correct because mCurrentPage is still 0. A refresh sent while another refresh is on its way replaces it, and only the newer answer is applied. A load-more after an empty refresh sends nothing and shows no_more_data, until a pull-down returns items. A successful response whose result parses to null is treated like an empty page.

To go back to the first example: with three pages loaded and a failed refresh, the new code leaves mCurrentPage at 3, so the next pull-up asks for page 4 and no items repeat. In the third example, after page 3 comes back empty, mHasMore is false and mCurrentPage stays at 2. Further pull-ups send no request and end the pull right away. A later successful refresh resets the flag, and the next pull-up then asks for page 2.

A test should fix these cases in place. After pages 1 and 2, a failed refresh followed by a pull-up requests page 3. A failed first load followed by a pull-up requests page 1. An empty load-more stops further requests until a refresh. A load-more response that arrives after a later refresh has been sent leaves mList exactly as the refresh made it.

The header comment and the field comment describe the old counter, so both are updated to match. The comment in onError that gives the old example of page 2 moving to 3 and back is replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one category in pages, inside the right pane of NearShopFragment. setupViews
  * reads the category id from the "Id" argument and loads page 1. Pulling down reloads from page 1,
- * and pulling up asks for the next page and appends it to mList, which backs ShopListAdapter.
+ * and pulling up asks for the page after the last one loaded and appends it to mList, which backs
+ * ShopListAdapter. Paging moves only when a page arrives, stops after an empty page until the next
+ * refresh, and ignores answers to requests that a later refresh has replaced.
  * Tapping an item opens its detail screen, and tapping its add button sends it to the cart.
  */
 package com.solnelix.runningmall.fragment;
@@ -56,9 +58,22 @@
 	 */
 	private List<ShopGoodsBin> mList = new ArrayList<ShopGoodsBin>();
 	/**
-	 * Number of the last page requested, counted from 1 once a request has been made.
+	 * Number of the last page loaded into mList, counted from 1; 0 while mList holds no page.
 	 */
 	int mCurrentPage = 0;
+	/**
+	 * False once the server has answered with an empty page, so that pulling up stops asking for
+	 * pages beyond the end until the next refresh brings items.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a request is on its way.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts the requests sent; a response is applied only if it belongs to the latest one.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,26 +106,49 @@
 		getGoodsList(false);
 	}
 	@Override
-	protected void onRefreshStateChanged(int mode, PullToRefreshBase refreshView) {
+	protected void onRefreshStateChanged(int mode, final PullToRefreshBase refreshView) {
+		boolean sent = true;
 		if (mode == PULL_DOWN) { // 下拉刷新
-			getGoodsList(false);
+			sent = getGoodsList(false);
 		} else if (mode == PULL_UP) { // 上拉加载
-			getGoodsList(true);
-		}
-
-	}
-
-	/** 联网获取数据 */
-	private void getGoodsList(boolean isLoadMore) {
-		// A refresh resets the count to 0 before the increment, so it asks for page 1; a load-more
-		// from page 2 asks for page 3.
-		if (!isLoadMore) {
-			mCurrentPage = 0;
-		}
-		mCurrentPage++;
+			sent = getGoodsList(true);
+		}
+		// No request went out, so no response will end the pull; end it here. Posting lets the view
+		// finish entering its refreshing state first.
+		if (!sent && refreshView != null) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 联网获取数据
+	 *
+	 * @return false if no request was sent: a load-more while another request is on its way, or
+	 *         after an empty page has marked the end.
+	 */
+	private boolean getGoodsList(final boolean isLoadMore) {
+		if (isLoadMore) {
+			if (mLoading) {
+				return false;
+			}
+			if (!mHasMore) {
+				new XZToast(mContext, mContext.getString(R.string.no_more_data));
+				return false;
+			}
+		}
+		// A refresh always asks for page 1 and makes any request still on its way stale; a
+		// load-more asks for the page after the last one loaded, so page 3 after pages 1 and 2.
+		final int page = isLoadMore ? mCurrentPage + 1 : 1;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		List<ParamsKey> params = new ArrayList<ParamsKey>();
 		params.add(new ParamsKey(true, "category_id", String.valueOf(id)));
-		params.add(new ParamsKey(true, "page", String.valueOf(mCurrentPage)));
+		params.add(new ParamsKey(true, "page", String.valueOf(page)));
 		params.add(new ParamsKey(true, "token", Common.getUid(mContext)));
 		params.add(new ParamsKey(true, "latitude", String.valueOf(Common
 				.getCurrentLat(mContext))));
@@ -122,16 +160,21 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (seq != mRequestSeq) {
+					return;// 已被新的请求取代
+				}
+				mLoading = false;
 				hideProgressDialog();
-				// Undoes the increment so that the next pull-up asks for the same page again; for
-				// example, page 2 moves to 3 and returns to 2 on failure.
-				if (isLoadMore) {
-					mCurrentPage--;// 加载失败，下次仍取这一页
-				}
+				// mCurrentPage moves only on success, so after a failure the next pull-up asks for
+				// the same page again and a failed refresh keeps paging in step with the list shown.
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
+				if (seq != mRequestSeq) {
+					return;// 已被新的请求取代
+				}
+				mLoading = false;
 				hideProgressDialog();
 				if (isSuccess) {
 					// Old items are cleared only after a refresh succeeds, so a failed refresh
@@ -142,18 +185,21 @@
 					List<ShopGoodsBin> tempList = JSONArray.parseArray(
 							t.getString("result"), ShopGoodsBin.class);
 					// An empty page on load-more shows "no more data" and keeps the list; an empty
-					// refresh shows "no data" and leaves the list empty.
+					// refresh shows "no data" and leaves the list empty. Either way it marks the end,
+					// so pulling up sends nothing more until a refresh brings items.
 					if (tempList != null && tempList.size() > 0) {
 						mList.addAll(tempList);
+						mCurrentPage = page;
+						mHasMore = true;
 					} else {
-						if (tempList == null || tempList.size() == 0) {
-							if (isLoadMore) {
-								new XZToast(mContext,
-										mContext.getString(R.string.no_more_data));
-							} else {
-								new XZToast(mContext,
-										mContext.getString(R.string.no_data));
-							}
+						mHasMore = false;
+						if (isLoadMore) {
+							new XZToast(mContext,
+									mContext.getString(R.string.no_more_data));
+						} else {
+							mCurrentPage = 0;
+							new XZToast(mContext,
+									mContext.getString(R.string.no_data));
 						}
 					}
 					// Runs even when nothing was added, so a refresh that cleared the list redraws
@@ -163,6 +209,7 @@
 			}
 		}, " https://app.mall.example/cus" + GlobalInterface.GOODSLIST,
 				FeatureFunction.spellGetParams(params));
+		return true;
 	}
 
 
